When creating a dataspace, the usual wish is for the new one to start with the same permissions as its parent. Today the creation specification has no way to say that. The caller must name the parent a second time as the permissions source, and if the parent is changed afterwards, the permissions still come from the old one without warning. Let callers ask for permissions to be copied from whatever parent the specification ends up with. Naming a specific dataspace must keep working, the latest request should win, and specifications that don't ask for this must behave as before.

The specification holds the permissions source as one plain reference, homeToCopyPermissionsFrom. The setter stores whatever dataspace it is given and the getter hands that same object back. Nothing in either method relates the source to the parent, although the parent is the most natural place to take permissions from when a new dataspace is derived from it.

A caller who wants the parent's permissions therefore has to pass the same object twice, once as the parent and once as the permissions source. That is a small nuisance when both calls sit next to each other. It becomes a trap when the specification is built in one place and adjusted in another, because the second reference is a snapshot in time of what the parent was, and nothing refreshes it.

Take two dataspaces, Sales and Finance. A caller sets Sales as the parent and Sales as the permissions source, and later code switches the parent to Finance. With the present lines getHomeToCopyPermissionsFrom returns Sales, so the new dataspace inherits content from Finance and permissions from Sales. Permissions decide who may see and change data, so a mismatch of this sort is worth making hard to produce by accident.

What I want is a way to record the intention instead of the object. I add a boolean, copyPermissionsFromParent, false by default, with a public setter and a public reader. When it is on, getHomeToCopyPermissionsFrom returns the current parent at the moment it is asked. In the example above, the caller sets Sales as parent, calls setCopyPermissionsFromParent(true), and the later switch to Finance makes the getter return Finance with no further action.

Resolving this in the getter is what makes the option useful straight away. The procedure that creates a dataspace already reads the permissions source through getHomeToCopyPermissionsFrom, so it receives the parent without having to learn about a new flag. If I only exposed the flag and left the getter alone, every consumer would need its own branch, and any that missed it would silently copy nothing.

A tempting alternative is to have the option's setter simply assign the current parent to homeToCopyPermissionsFrom. That is shorter, but it keeps the very staleness I am trying to remove, and it depends on call order: asking for the parent's permissions before a parent is set would store null and stay null. Another alternative is to make the parent the default source whenever none is named. I reject that because a null result from the getter is the documented default today, and changing it would alter the permissions of every dataspace created by callers who never asked for anything.

With two ways to choose a source, I need a clear rule for when both are used. The latest call wins. Naming a dataspace through setHomeToCopyPermissionsFrom switches the option off, and switching the option on forgets any dataspace named before. The two are then never active together, and a reader of the code does not have to remember a precedence. The cost is that turning the option on and then off again leaves no source at all, instead of bringing back an earlier one; I state that in the Javadoc so that it is a documented choice. Turning the option off when it was never on leaves a named dataspace in place.

Null needs the same care. The setter accepts it, since the snapshot test only runs on a non-null argument, and it means that no source is wanted. So it has to switch the option off as well; otherwise a caller who clears the source would still get the parent's permissions. I extend the comment above that test to say so. When a snapshot is passed, the exception is thrown before either field is touched, so a refused call leaves the earlier choice intact, whichever kind it was.

The existing rule that permissions cannot come from a snapshot also has to hold on the new path. The Javadoc of setParent says that a null or snapshot argument is rejected, so the parent that the getter returns is a dataspace and I see no need for a second check. If no parent has been set yet, the getter returns null, which is already a legitimate answer there. The creation procedure casts the permissions source to its own dataspace type; a parent dataspace should probably satisfy that just as a named one does, but it deserves a check with a real creation.

The Javadoc has to follow. The overview of the class mentions only a named dataspace as the permissions source, so it gains the second way. The parent's setter should say that it may now decide the permissions too, because somebody changing the parent would not otherwise suspect it. The getter and setter of the source each explain how they interact with the option. The statement that the getter gives null by default remains true, since a fresh specification has the option off and no source named.

For existing callers nothing moves. With the flag false, the getter falls through to the same field as before, and the setter's extra assignment writes false over false. One caller, for instance, names the home of a data model's adaptation as its source, and it still gets precisely that home back. Both new methods are additions to a public class; a subclass exists, and I would confirm that it declares nothing with the same names, though a clash is improbable.

Tests should pin down the order of calls more than anything else. The parent should be returned whether the option is set before or after it, and should follow a change of parent. A dataspace named afterwards, and null passed afterwards, should each replace the parent as the source and make the reader report false. A refused snapshot should leave the option on. Finally, a fresh specification should return null and report false, even once it has a parent.

@@ -17,7 +17,9 @@
  *   </li>
  *   <li>
  *   	(optional) the dataspace from which permissions are copied
- *      (see {@link #setHomeToCopyPermissionsFrom(AdaptationHome)}).
+ *      (see {@link #setHomeToCopyPermissionsFrom(AdaptationHome)}), or the choice of
+ *      copying them from the parent
+ *      (see {@link #setCopyPermissionsFromParent(boolean)}).
  *   </li>
  *   <li>
  *   	(optional) its label and description.
@@ -43,6 +45,11 @@
   private UserMessage description;
 
   private AdaptationHome homeToCopyPermissionsFrom;
+
+  /**
+   * When true, the permissions source is the current parent, and homeToCopyPermissionsFrom is null.
+   */
+  private boolean copyPermissionsFromParent = false;
 
   private boolean startWithEmptyContent;
 
@@ -115,7 +122,8 @@
    * Sets the parent of the new home.
    * 
    * @param aDataSpace
-   *          the home from which the new home will inherit its content.
+   *          the home from which the new home will inherit its content. Its permissions are also
+   *          copied if {@link #isCopyPermissionsFromParent()} returns <code>true</code>.
    * @throws IllegalArgumentException
    *           the data space specified is not valid (null or snapshot).
    */
@@ -194,6 +202,10 @@
   /**
    * Retrieves the dataspace from which the permissions will be copied.
    * <p>
+   * If {@link #isCopyPermissionsFromParent()} returns <code>true</code>, this is the current
+   * parent, or <code>null</code> as long as no parent has been set.
+   * </p>
+   * <p>
    * This parameter is optional.
    * </p>
    * 
@@ -201,11 +213,18 @@
    */
   public AdaptationHome getHomeToCopyPermissionsFrom()
   {
+    // Resolved on each call, so that a parent set or changed later is taken into account.
+    if(this.copyPermissionsFromParent)
+      return this.parent;
     return this.homeToCopyPermissionsFrom;
   }
 
   /**
    * Defines the dataspace from which the permissions need to be copied.
+   * <p>
+   * This replaces any earlier choice, including the one made by
+   * {@link #setCopyPermissionsFromParent(boolean)}.
+   * </p>
    * <p>
    * This parameter is optional.
    * </p>
@@ -217,13 +236,51 @@
    */
   public void setHomeToCopyPermissionsFrom(AdaptationHome aDataSpace)
   {
-    // A null argument is allowed and clears any dataspace set earlier.
+    // A null argument is allowed: it clears any dataspace set earlier, and also stops the
+    // permissions from being copied from the parent.
     if( aDataSpace!=null && aDataSpace.isVersion())
     {
       throw new IllegalArgumentException("A snapshot has been specified: permissions can only be copied from a dataspace"
           + ", as snapshots do not have compatible permissions.");
     }
     this.homeToCopyPermissionsFrom=aDataSpace;
+    this.copyPermissionsFromParent=false;
+  }
+
+  /**
+   * Sets whether the permissions must be copied from the parent of the new home.
+   * <p>
+   * The parent considered is the one defined when the specification is used: it can be set or
+   * changed after this method has been called.
+   * </p>
+   * <p>
+   * Specifying <code>true</code> discards any dataspace defined earlier by
+   * {@link #setHomeToCopyPermissionsFrom(AdaptationHome)}; it is not restored if
+   * <code>false</code> is specified afterwards. Conversely, a later call to that method
+   * turns this option off.
+   * </p>
+   * 
+   * @param copyFromParent <code>false</code> by default.
+   * @see #getHomeToCopyPermissionsFrom()
+   */
+  public void setCopyPermissionsFromParent(boolean copyFromParent)
+  {
+    // Only one source can be active, so the latest call decides.
+    if(copyFromParent)
+      this.homeToCopyPermissionsFrom = null;
+    this.copyPermissionsFromParent = copyFromParent;
+  }
+
+  /**
+   * Returns <code>true</code> if and only if the permissions are copied from the parent of the
+   * new home.
+   * 
+   * @see #setCopyPermissionsFromParent(boolean)
+   * @return <code>false</code> by default.
+   */
+  public boolean isCopyPermissionsFromParent()
+  {
+    return this.copyPermissionsFromParent;
   }
 
   /**
